The Consumer adapter for the academic-leave-for-army screen picks its helper by a bare integer kind, and anything it does not recognise silently falls into the confirm-error branch. A typo or off-by-one such as 17 or -1 is never reported: the confirm-error helper simply runs with whatever the stream emits, which is misleading at best. Kinds outside the known range should be rejected as soon as the adapter is built, with a clear message. The seventeen kinds should also have readable names so call sites stop depending on magic numbers.

Today the dispatcher stores an int `kind` and a raw `Function1`, and `accept` switches on the int. Cases 0 through 15 each call one named helper. The final branch is a `default`, and its own comment says it covers kind 16 and also any value outside 0 to 15. So 16 is a real kind, confirm error, and every other unknown integer is treated as if it were also confirm error.

That default carries the whole weakness. The constructor takes any int without checking it. A caller that passes 17 gets an object that looks fine and subscribes fine. Only when the stream emits does `accept` run, and then it quietly calls `AcademicLeaveForArmyViewModel.invokeConfirmError` with the emitted value. The raw `Function1` makes this worse. The field comment already warns that the compiler checks nothing about the argument type. A misrouted call may therefore fail much later with a cast error far from where it started, or it may even succeed and do the wrong thing.

I want bad kinds to fail at construction, where the faulty call is still on the stack. The constructor will check that `i` lies in the closed range 0 to 16 and throw `IllegalArgumentException` with the offending value otherwise. I write the bound as `i < SUCCESS_EVENT || i >= KIND_COUNT`, with `KIND_COUNT` set to 17, so that adding a kind later needs one new constant, a bump of the count and a new case in the switch. `IllegalArgumentException` is the standard JDK choice for a rejected argument, so no import is needed.

Once the constructor guarantees the range, the switch should state kind 16 explicitly rather than leaning on `default`. I turn the old default body into `case 16:` and keep the same call, `invokeConfirmError(this.callback, obj)`, followed by `break`. The new `default` throws `IllegalStateException` naming `this.kind`. It cannot be reached through normal construction because `kind` is final and was checked. It still documents the contract and guards against the field being set some other way. I replace the old comment, since it would be false now, with one saying the default is unreachable.

I also considered using the constants as case labels throughout the switch. That would rewrite every label, which is a lot of churn for no change in behaviour. It would also leave the numeric kinds, which the header comment describes, harder to line up against it. I keep the numeric labels and add `case 16` in the same style. The constants are meant for callers that build the dispatcher. Each one carries the value the switch uses, so `new ConsumerDispatcher(ConsumerDispatcher.CONFIRM_ERROR, cb)` and `new ConsumerDispatcher(16, cb)` mean the same thing. Existing integer call sites keep compiling unchanged.

I name the constants after the helpers they select. They are `SUCCESS_EVENT` and `ERROR_EVENT` for 0 and 1, then `LIST_ERROR`, `LIST_SUBSCRIBED` and `LIST_LOADED` for 2 to 4. `FILE_SUBSCRIBED`, `FILE_OPEN_SUBSCRIBED` and `FILE_ERROR` cover 5 to 7. The view-model kinds are `LOAD_SERVICE_*`, `DOWNLOAD_*` and `CONFIRM_*` for 8 to 16. They are `public static final int` so they are compile-time constants. The header comment and a Javadoc on `kind` will say that the field holds one of them and is checked when the object is built.

Two examples show the difference. With kind 16 and an emitted error object, the old code reaches `default` and calls `invokeConfirmError`. The new code reaches `case 16` and calls the same helper, so nothing changes. With kind 17, the old constructor accepts it, and on the first emission `accept` calls `invokeConfirmError` on a value that came from some other stream. The new constructor throws `IllegalArgumentException` with the message "Unknown dispatcher kind: 17" before any subscription exists. Kind -1 behaves the same way under both versions of the check.

This is a visible change for any caller that passes an out-of-range kind today. It now gets an exception instead of a quiet misroute. I expect no legitimate caller relies on that, since no helper is defined for such values. Still, every construction site in the fragment and view model should probably be checked to confirm it uses 0 to 16. The public `kind` and `callback` fields and the constructor signature stay as they are.

A test should pin down several things. Each constant 0 to 16 must construct without error. The values -1 and 17 must throw `IllegalArgumentException` with the value in the message. `KIND_COUNT` must equal 17. A dispatcher of kind 16 must still forward to the confirm-error helper. A broader check could confirm that the constants run from 0 to 16 with no gaps and no duplicates, so that the range check and the switch stay in step.

@@ -4,6 +4,8 @@
  * seventeen static helpers picked by kind. Kinds 0 and 1 relay success and error events, 2 to 4
  * serve the fragment's list stream and 5 to 7 its file stream. Kinds 8 to 16 serve the view
  * model's load-service, download and confirm streams, each as subscribed, success and error.
+ * Every kind has a named constant below. A kind outside 0 to 16 is rejected when the dispatcher
+ * is built, so a wrong value can no longer reach the confirm error helper unnoticed.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.academic_leave_for_army;
 
@@ -12,6 +14,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsumerDispatcher implements Consumer {
+  public static final int SUCCESS_EVENT = 0;
+  public static final int ERROR_EVENT = 1;
+  public static final int LIST_ERROR = 2;
+  public static final int LIST_SUBSCRIBED = 3;
+  public static final int LIST_LOADED = 4;
+  public static final int FILE_SUBSCRIBED = 5;
+  public static final int FILE_OPEN_SUBSCRIBED = 6;
+  public static final int FILE_ERROR = 7;
+  public static final int LOAD_SERVICE_SUBSCRIBED = 8;
+  public static final int LOAD_SERVICE_SUCCESS = 9;
+  public static final int LOAD_SERVICE_ERROR = 10;
+  public static final int DOWNLOAD_SUBSCRIBED = 11;
+  public static final int DOWNLOAD_SUCCESS = 12;
+  public static final int DOWNLOAD_ERROR = 13;
+  public static final int CONFIRM_SUBSCRIBED = 14;
+  public static final int CONFIRM_SUCCESS = 15;
+  public static final int CONFIRM_ERROR = 16;
+
+  /** Number of known kinds; valid kinds run from 0 up to one less than this. */
+  public static final int KIND_COUNT = 17;
+
+  /** One of the kind constants above; checked when the dispatcher is built. */
   public final int kind;
 
   /**
@@ -21,6 +45,9 @@
   public final Function1 callback;
 
   public ConsumerDispatcher(int i, Function1 function1) {
+    if (i < SUCCESS_EVENT || i >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+    }
     this.kind = i;
     this.callback = function1;
   }
@@ -76,10 +103,12 @@
       case 15:
         AcademicLeaveForArmyViewModel.invokeConfirmSuccess(this.callback, obj);
         break;
-      // Kind 16 and any value outside 0 to 15 end here and are treated as the confirm error.
-      default:
+      case 16:
         AcademicLeaveForArmyViewModel.invokeConfirmError(this.callback, obj);
         break;
+      // Unreachable: the constructor accepts only kinds 0 to 16.
+      default:
+        throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
     }
   }
 }
